If one of the four option lists (salary type, area, job category, work years) fails to load or arrives late, tapping its field opens an empty dialog. Nothing ever requests the list again. Area and job category are required before posting, so a single failed request leaves the form impossible to submit until the user leaves the screen.

Tapping a field whose list is still empty should tell the user it is loading and fetch the list again. The dialog should then open by itself once the options arrive. A reply with no options should say so. A repeated reply should replace a list, not duplicate it.

The screen fires four list requests once, in onCreate, and never again. Each picker method (workYear, setJobType, address, salaryType) builds a dialog around its shared adapter and shows it unconditionally. If the matching list is still empty, the user gets a dialog with an empty grid, and the only way out is to dismiss it. Nothing in the picker path knows the list is empty, and nothing can ask for it again.

That matters more than it first seems, because check() refuses to post while ed_push_address or ed_push_good_work_classification is blank. Those labels are only ever filled from a picker's item click. Take a user whose area request failed or whose area reply was malformed. findAreaBeans stays empty, tapping the area field shows an empty grid, and tapping confirm never gets past "请选择区域". The form is dead until the activity is recreated. The same holds for the job category list. Salary type and work years are not checked, but their values would silently go out as null.

What I want is a picker that notices its list is empty. In that case it shows a short loading toast, sends the list request again, and remembers that the user is waiting. When the reply for that request code lands in done(), the waiting picker opens by itself. To remember the wait I add a single nullable Integer, pendingPicker, holding the NetCode of the picker the user tapped. One field is enough because the class already assumes only one picker is open at a time; alertDialog holds only the latest dialog and each item listener dismisses that one. An Integer with null as "nothing waiting" avoids guessing a sentinel int that might collide with a real NetCode value.

The entry check goes in a small helper, listReady(List<?>, int), called at the top of each picker method. If the list has items it returns true and also clears pendingPicker. That detail matters. Suppose the user taps work years while that list is empty, then taps area, which is loaded. The area dialog opens. If the years reply then opened its dialog on top, alertDialog would be overwritten, and the area grid's listener would dismiss the wrong dialog. Opening any picker normally therefore cancels an older wait.

If the list is empty, the helper sets pendingPicker, shows "正在加载，请稍候", and calls requestList(what), which maps the code back to getSalaryType, getAddress, getJobType or getWorkYear. Those request methods already exist and already route their replies to done() under the same codes, so reusing them keeps the network side exactly as it is. No new request shape, and the server sees the same calls as on start-up.

On the reply side, each list case in done() calls openPendingPicker(what, list) after the adapter has its list. That method returns early unless pendingPicker equals this reply's code. It also returns early if isFinishing() is true, so a reply arriving after the user tapped back does not try to show a dialog on a closing activity. Otherwise it clears pendingPicker and dispatches to the matching picker method.

There is one trap here. If the server answers with an empty "list", the picker method would call listReady, find the list empty again, and fire another request. That request would produce another empty reply, and so on without end. To break that loop, openPendingPicker checks the list itself first. If the list is empty, it clears the wait and shows "暂无可选项" instead of reopening the picker. A later tap by the user can still retry, which is the right amount of persistence.

Re-requesting exposes an existing inconsistency in done(). The salary, area and job category cases append with addAll and never clear, and the comment on the salary case says so outright. Only the years case clears first. Once a retry can produce a second reply for the same code, appending would duplicate entries. Example: a user taps salary type before the first reply, which triggers a retry, and both replies then land with three items each. Under the present lines salaryBeans ends up with six entries, each option shown twice. With the new lines it holds three. So every list case now replaces its contents, and the comment that described appending goes, since it would be false.

I also reorder where the clearing happens. The years case currently clears yearBeans before parsing, so a malformed years reply throws a JSONException after the list has already been emptied. That contradicts the catch block's comment that the affected picker keeps whatever it held. In all four cases the clear now sits after the Gson parse and just before addAll. A bad reply throws before touching the list, and the catch comment becomes true everywhere without needing a change. The comment on the years case that called it the exception to the other replies is removed, since it no longer is one.

Here is the failed-area case under the new lines. findAreaBeans is empty and the user taps the area field. listReady sees an empty list, sets pendingPicker to PUSH_FIND_AREA, shows the loading toast, and calls getAddress(), which sends the saved city again. When the area reply arrives, its case fills findAreaBeans and calls openPendingPicker(PUSH_FIND_AREA, findAreaBeans). The code matches and the list is non-empty, so address() runs. listReady now returns true and clears the wait, and the grid opens with the areas. Picking one fills ed_push_address and area, so check() can pass.

Some edge cases still need thought. If the retry itself fails, error() shows the message as before. pendingPicker stays set, but no reply under that code can arrive unless the user taps again, and tapping resets the wait anyway, so the stale value is harmless. The initial onCreate request can also land after a retry was sent. The first reply to arrive opens the picker and clears the wait. The second replaces the list with the same contents and finds nothing waiting. A malformed retry reply falls into the catch, the wait stays, and the next tap retries. I leave error() untouched; it receives no request code, so it cannot tell which list failed, and clearing the wait there would wrongly cancel pickers on unrelated failures, including a failed posting.

I keep the four picker methods rather than folding them into one generic dialog builder. The adapters are four distinct classes whose common supertype I would only be guessing at, and each item listener writes a different label and field. The duplication is honest and small, and the note above workYear now says the methods differ in list, adapter, target label and stored value.

A test should pin several behaviours. Tapping a picker with an empty list shows no dialog and triggers exactly one request for that code. A later reply with items under that code opens the dialog. An empty reply shows the "nothing to pick" toast and sends no further request. Two replies for the same code leave the list at the size of one reply. While one picker waits, opening a loaded picker means the late reply opens nothing. Existing opening of the screen through PushMessageFragment and the posting test's open call is unaffected, since onCreate and the submit path do not change.

@@ -74,6 +74,11 @@
      * dismisses it, so one picker is expected open at a time.
      */
     private AlertDialog alertDialog;
+    /**
+     * Request code of the picker the user tapped while its list was still empty; when the reply
+     * for that code arrives the picker opens by itself. Null when no picker is waiting.
+     */
+    private Integer pendingPicker;
     private RecruitClassificationAdapter adapter;
 
     /**
@@ -290,8 +295,12 @@
      * 选择年限
      */
     private void workYear() {
-        // Each picker inflates a fresh dialog view around one shared adapter; the four picker
-        // methods differ only in adapter, target label and stored value.
+        // Each picker first makes sure its list has loaded, then inflates a fresh dialog view
+        // around one shared adapter; the four picker methods differ only in list, adapter, target
+        // label and stored value.
+        if (!listReady(yearBeans, NetCode.PUSH_FIND_WORK_YEAR)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dl_recruitment, null);
@@ -321,6 +330,9 @@
      * 选择职位类别
      */
     private void setJobType() {
+        if (!listReady(jobTypeBeans, NetCode.PUSH_PART_JOB_CLASSIFICATION)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dl_recruitment, null);
@@ -350,6 +362,9 @@
      * 选择区域
      */
     private void address() {
+        if (!listReady(findAreaBeans, NetCode.PUSH_FIND_AREA)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dl_recruitment, null);
@@ -377,6 +392,9 @@
      * 设置薪资范围
      */
     private void salaryType() {
+        if (!listReady(salaryBeans, NetCode.PUSH_PART_JOB_SALARY_TYPE)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.dl_recruitment, null);
@@ -398,6 +416,76 @@
         builder.setView(view);
         alertDialog = builder.show();
 
+    }
+
+    /**
+     * Returns true when the picker's list has items, so its dialog can open now. Otherwise the
+     * list is requested again and the picker is marked as waiting, so a failed or slow first
+     * request does not leave the picker empty for the rest of the screen's life.
+     */
+    private boolean listReady(List<?> beans, int what) {
+        if (!beans.isEmpty()) {
+            // A picker that opens now supersedes any picker still waiting for its list.
+            pendingPicker = null;
+            return true;
+        }
+        pendingPicker = what;
+        ToastUtil.showShort(this, "正在加载，请稍候");
+        requestList(what);
+        return false;
+    }
+
+    /**
+     * Sends again the list request that belongs to a picker's request code.
+     */
+    private void requestList(int what) {
+        switch (what) {
+            case NetCode.PUSH_PART_JOB_SALARY_TYPE:
+                getSalaryType();
+                break;
+            case NetCode.PUSH_FIND_AREA:
+                getAddress();
+                break;
+            case NetCode.PUSH_PART_JOB_CLASSIFICATION:
+                getJobType();
+                break;
+            case NetCode.PUSH_FIND_WORK_YEAR:
+                getWorkYear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker that was waiting for this reply's list. An empty reply only tells the user
+     * there is nothing to choose, so it cannot start another round of requests.
+     */
+    private void openPendingPicker(int what, List<?> beans) {
+        if (pendingPicker == null || pendingPicker.intValue() != what || isFinishing()) {
+            return;
+        }
+        pendingPicker = null;
+        if (beans.isEmpty()) {
+            ToastUtil.showShort(this, "暂无可选项");
+            return;
+        }
+        switch (what) {
+            case NetCode.PUSH_PART_JOB_SALARY_TYPE:
+                salaryType();
+                break;
+            case NetCode.PUSH_FIND_AREA:
+                address();
+                break;
+            case NetCode.PUSH_PART_JOB_CLASSIFICATION:
+                setJobType();
+                break;
+            case NetCode.PUSH_FIND_WORK_YEAR:
+                workYear();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -416,17 +504,22 @@
                             .fromJson(jsonArray.toString(),
                                     new TypeToken<List<ClassificationAllJobBean>>() {
                                     }.getType());
-                    // Appends, so the list grows on each reply for this code.
+                    // Replaces only after a successful parse, so a retried request does not
+                    // duplicate items and a malformed reply leaves the old list alone.
+                    salaryBeans.clear();
                     salaryBeans.addAll(salaryTypeList);
                     adapter.setList(salaryBeans);
+                    openPendingPicker(what, salaryBeans);
                     break;
                 case NetCode.PUSH_FIND_AREA:
                     jsonObject = new JSONObject(json);
                     jsonArray = jsonObject.getJSONArray("list");
                     List<FindAreaBean> beans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<FindAreaBean>>() {
                     }.getType());
+                    findAreaBeans.clear();
                     findAreaBeans.addAll(beans);
                     areaAdapter.setList(findAreaBeans);
+                    openPendingPicker(what, findAreaBeans);
                     break;
                 case NetCode.PUSH_PART_JOB:
                     // A reply to the posting shows the server's message and closes the form.
@@ -442,22 +535,23 @@
                             .fromJson(jsonArray.toString(),
                                     new TypeToken<List<ClassificationAllJobBean>>() {
                                     }.getType());
+                    jobTypeBeans.clear();
                     jobTypeBeans.addAll(jobTypeList);
                     jobTypeAdapter.setList(jobTypeBeans);
+                    openPendingPicker(what, jobTypeBeans);
                     break;
 
                 case NetCode.PUSH_FIND_WORK_YEAR:
-                    // Unlike the other list replies, years are cleared first, so a repeated reply
-                    // replaces the list instead of adding to it.
-                    yearBeans.clear();
                     jsonObject = new JSONObject(json);
                     jsonArray = jsonObject.getJSONArray("list");
                     List<ClassificationAllJobBean> yearList = new Gson()
                             .fromJson(jsonArray.toString(),
                                     new TypeToken<List<ClassificationAllJobBean>>() {
                                     }.getType());
+                    yearBeans.clear();
                     yearBeans.addAll(yearList);
                     workYearAdapter.setList(yearBeans);
+                    openPendingPicker(what, yearBeans);
                     break;
                 default:
                     break;
